Two of the later tests in the PP batch chain test do not stand on their own. The bad-header loader test writes its workbook into the NAS upload folder, but that folder only exists if the earlier web-upload step already ran. The "one file, insert and update album" test fails on a fresh database, and also when the sample XML has CRLF line endings, because it then never builds the two-album delivery. These tests should pass when run alone, for example from the IDE, and on any checkout, not only after the whole chain on an LF checkout.

The bad-header test, step8LoaderRefusesAWorkbookWithAnotherHeader, builds a workbook by hand and writes it with a FileOutputStream to ftp/upload/pp/bad-1.xls under the NAS root. It then inserts its own transfer row pointing at that file and runs the loader. Apart from that file it needs nothing from the earlier steps. The folder is the exception. setUp deletes the whole ftp tree, so ftp/upload/pp exists only if something has created it since. In a full run that is most likely the server handling the web upload in step 3. Run step 8 by itself and the FileOutputStream constructor throws FileNotFoundException before the loader is reached.

The fix is to create the parent folder before writing. I could copy a file into place through the web upload instead, but that would test the upload servlet again and still give a broken workbook. A mkdirs on xls.getParentFile() matches what steps 5 and 6 already do for their own folders. It does nothing when the folder already exists, so the full chain behaves the same.

step9bAFileWithAnInsertAndAnUpdateAlbumGivesEachItsOwnWorkbook has two separate weaknesses. First, it takes lastTr from SELECT MAX(TR_ID) FROM CM_PP_INFO_TB and later selects transfers with TR_ID > lastTr. On a fresh stand-in database with no transfers, MAX gives NULL, getString returns null, and the SQL becomes "TR_ID > null". That comparison is never true, so the query returns no rows and the assertion that there are 2 transfers fails with 0. Treating a missing maximum as 0 fixes this. Sequence-made ids are positive, so "TR_ID > 0" matches both new transfers. When earlier steps have left transfers, the value is whatever MAX returns, exactly as before.

Second, the XML surgery assumes LF line endings. The album block is cut with text.indexOf("</album>") + 9, which is the 8 characters of the closing tag plus one more that is assumed to be "\n". The second album is inserted with replace("</album>\n", ...). On a checkout that gives the sample CRLF endings, which autocrlf commonly does on Windows, the cut block ends in a stray "\r". Worse, replace finds no "</album>\n" at all. The delivery then goes out with only the insert album, the parser makes one transfer, and the test fails. That failure says nothing about the parser.

I want the insertion to depend only on the closing tag. The end index becomes indexOf("</album>") plus the length of the tag. The update album is cut from the "  <album>" anchor (unchanged) to that end. The file is then rebuilt as the text up to the end, one line break, the update album, and the rest of the text. The line break is "\r\n" if the text contains one, otherwise "\n". The UPC replacement to 880000000048 now runs on the combined text. This is equivalent, because the update block has already had every UPC replaced by 880000000055, so nothing in it matches UPC any more.

Take an LF sample whose album ends "</album>\n</...>". Today's lines produce "…</album>\n  <album>…</album>\n</...>". The new lines produce text up to "</album>", then "\n", then "  <album>…</album>", then the original "\n</...>". That is the same bytes. With a CRLF sample ending "</album>\r\n</...>", today's replace matches nothing and the file holds one album. The new lines produce "…</album>\r\n  <album>…</album>\r\n</...>", which is two albums with consistent endings.

If the sample ever mixed line endings, the first "\r\n" decides which break is inserted. That only affects whitespace between two elements, which an XML parser ignores. If the sample had no album, indexOf returns -1 and substring throws straight away. That is a clearer failure than a silent one-album delivery. The assertions stay exactly as they are: two transfers, three rows per workbook, and the right UPC and title for each. So the test checks the same behaviour, now on more checkouts and in any run order.

@@ -245,6 +245,7 @@
         HSSFWorkbook wb = new HSSFWorkbook();
         wb.createSheet("WT").createRow(0).createCell((short) 0).setCellValue("NOT_A_PP_HEADER");
         File xls = new File(NAS, "ftp/upload/pp/bad-1.xls");
+        xls.getParentFile().mkdirs(); // the web upload makes this folder; this test does not go through it
         FileOutputStream out = new FileOutputStream(xls);
         wb.write(out);
         out.close();
@@ -284,14 +285,19 @@
     public void step9bAFileWithAnInsertAndAnUpdateAlbumGivesEachItsOwnWorkbook() throws Exception {
         File sample = new File("src/test/resources/pp/delivery/WT/" + UPC);
         String text = new String(Files.readAllBytes(new File(sample, UPC + ".xml").toPath()), StandardCharsets.UTF_8);
-        String album = text.substring(text.indexOf("  <album>"), text.indexOf("</album>") + 9);
+        // the second album goes right after the first, with whatever line ending the checkout gave the sample
+        int end = text.indexOf("</album>") + "</album>".length();
+        String newline = text.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
+        String album = text.substring(text.indexOf("  <album>"), end);
         String update = album.replace(UPC, "880000000055").replace("<action>INSERT</action>", "<action>UPDATE</action>")
                 .replace("<album_title>Harbour Lights</album_title>", "<album_title>Salt &amp; Light</album_title>");
         File delivery = new File(NAS, "ftp/data/WT/880000000048");
         copyTree(sample, delivery);
+        String both = text.substring(0, end) + newline + update + text.substring(end);
         Files.write(new File(delivery, UPC + ".xml").toPath(),
-                text.replace(UPC, "880000000048").replace("</album>\n", "</album>\n" + update).getBytes(StandardCharsets.UTF_8));
+                both.replace(UPC, "880000000048").getBytes(StandardCharsets.UTF_8));
         String lastTr = query("SELECT MAX(TR_ID) FROM CM_PP_INFO_TB").get(0)[0];
+        if (lastTr == null) lastTr = "0"; // no transfer yet when this test runs on its own
 
         FileCheckerAction.main(new String[0]);
         ExecuteParserAction.main(new String[0]);
